The gym search pages through results 20 rows at a time, but the view model never says when the last page has been reached. The view cannot tell whether a load-more is worth offering, so users keep triggering requests that return short or empty pages. Expose whether the most recent successful page suggests more results may follow, so the view can stop offering load-more at the end.

Today a search asks for 20 rows per page. The 20 is written as a literal both in the signed map and in the `searchWithTypeGym` call. On a true status the subscriber puts the returned list into `mList`, moves `mNextRequestPage` to `mPage` and marks `requestState` as success. Nothing records how many gyms came back. The view sees `mList`, `isRefresh` and `notifyChanged` among other fields, but none of them tells it whether the results are exhausted. A load-more after the last page simply asks for the next page and gets an empty list.

I want a public `ObservableBoolean hasMore` that the view can bind to. It is set on every successful response from the size of the returned page. A full page of `PAGE_ROWS` means more may follow. A short page, an empty page or a null list means the end. The page size now matters in three spots: the signed map, the search call and the comparison. So I introduce a `PAGE_ROWS` constant of 20 and use it in all three. This keeps the signed parameters and the real request in step, which the existing comment stresses. Comparing against yet another bare 20 would invite drift. I set `hasMore` before `mList.set`, so an observer reacting to the new list already sees the matching flag.

I could infer the end from an empty list alone, but that always costs one wasted request. The size comparison ends a 45-result search after the page of 5. The empty-list check still covers totals that are an exact multiple of 20. Take a search with 45 matching gyms. Under the present code, refresh fills `mList` with 20 rows, two load-mores bring 20 and then 5, and a third load-more returns nothing. At no point does the view learn that it should stop. With the new fields, `hasMore` is true after page 1 and page 2 and turns false once page 3 returns 5 rows. Now take exactly 40 gyms. Pages 1 and 2 leave `hasMore` true, the next page comes back empty, and `hasMore` becomes false.

A false status or an error leaves `hasMore` untouched, just as it leaves `mNextRequestPage` untouched. A failed load-more can therefore be retried. The flag starts true, so the first load-more is still allowed before any response. A new term posted through Messenger runs a refresh, and its success recomputes the flag from page 1. Until that response arrives, the old value stands. `mList`, `requestState`, `notifyChanged` and the request parameters behave as before. Callers that build the view model through its constructor need no change.

A test should pin down the flag after three responses: 20 rows gives true, fewer than 20 gives false, and an empty or null list gives false. It should also check that a false status keeps the previous value, and that both the signing map and the search call still carry 20 rows.

@@ -60,6 +60,16 @@
      * has finished.
      */
     public ObservableBoolean notifyChanged = new ObservableBoolean(false);
+    /**
+     * Rows asked for per page, sent both in the signed map and in the search call.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * True while the last successful page came back full (PAGE_ROWS gyms), so a load-more may
+     * return more; false once a page comes back short, empty or without a list. Failures leave it
+     * unchanged.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
     public ObservableField<String> searchContent = new ObservableField<>();
 
 
@@ -101,7 +111,7 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("searchString",searchContent.get());
         map.put("searchType","5");
-        map.put("rows",20);
+        map.put("rows",PAGE_ROWS);
         // Set ahead of the request so observers can tell, once mList changes, whether it holds
         // page 1 or a following page.
         if (action.equals("NETWORK_REFRESH")) {
@@ -128,7 +138,7 @@
                                 searchContent.get(),
                                 "5",
                                 mPage,
-                                20);
+                                PAGE_ROWS);
                         return observable;
                     }
                 })
@@ -138,7 +148,11 @@
                     @Override
                     public void accept(BaseResponse<SearchGymModel> baseResponse) throws Exception {
                         if (baseResponse.isStatus()){
-                            mList.set(baseResponse.getResult().getList());
+                            List<SearchGymModel.SearchGym> list = baseResponse.getResult().getList();
+                            // Set before mList so observers of the new page see the matching
+                            // flag; a short or empty page means the results are exhausted.
+                            hasMore.set(list != null && list.size() >= PAGE_ROWS);
+                            mList.set(list);
                             // The counter moves only on success, so mPage is the starting point
                             // for the next load-more.
                             mNextRequestPage.set(mPage);
